The four-argument show method in ProgressDialogUtil is harder to read than it needs to be. "Show it if it isn't showing" appears twice: once for a dialog passed back in and once at the end of the long branch that builds a new one. The building code, which sets up the window, the spinner layout and the listeners, sits inline in the middle of that branch. Please restructure it so the show decision is made in one place and the construction reads on its own. Behaviour must stay exactly the same, including which dialog is returned when something throws.

Today the four-argument show splits on whether the caller handed back a dialog. If it did, the method shows that dialog unless it is already showing. If it did not, the method builds a new Dialog with the translucent theme and requests the no-title feature. It then creates a LinearLayout and a ProgressBar, styles the layout, adds the bar and adds the layout as full-screen content. Finally it sets the dialog cancelable, attaches whichever listeners are non-null and calls show. Everything is wrapped in one try that prints and swallows exceptions, and the local dialog is returned at the end.

The awkwardness is structural. Showing happens in two branches: once guarded by isShowing and once unguarded at the bottom of the construction branch. A reader has to check both to be sure the method always ends with the dialog on screen. The construction branch is also about thirty lines of view plumbing wedged between the null test and the catch, which hides the simple shape of the method: get a dialog, then make sure it is visible.

I want show to read in two steps. If the dialog is null, build and configure a new one. Then, whatever the dialog is, show it if it is not already showing. For a freshly built dialog the isShowing guard is always false, because nothing has shown it yet, so folding the unguarded call into the shared guarded one changes nothing for that path. The reused path keeps exactly the check it has now.

The obvious alternative is a private factory that constructs and configures a dialog and returns it. I am deliberately not doing that. The current contract, stated in the method's own comment, is that if anything throws the dialog is still returned. In the build path, the local variable is assigned by the Dialog constructor before any of the later calls run. If addContentView or requestWindowFeature throws, the caller gets back that partly configured dialog, not null. A factory that threw midway would leave the local null, and callers that keep the returned dialog to pass to dismiss would suddenly hold null. To keep that behaviour, the constructor call stays in show. Only the configuration moves into a private helper that receives the already-assigned dialog and mutates it.

So the new shape has two private helpers. One, setUp, takes the context, the dialog and the two listeners. It requests the no-title feature, adds the spinner layout as full-screen content, marks the dialog cancelable and attaches the listeners under the same null checks as now. The comment about the no-title request having to come before any content moves with that call, since it is still true there and the ordering is the thing it protects. The other helper builds the centred, vertical, transparent LinearLayout with a wrap-content ProgressBar inside and returns it. Splitting these keeps the window-level decisions apart from the view tree. The layout parameters stay FILL_PARENT and WRAP_CONTENT exactly as they are, so nothing about sizing moves.

I am keeping the null checks on the listeners rather than passing possibly-null listeners straight through. Setting a null listener on a brand-new dialog is very probably harmless, but the task is a pure restructuring, and keeping the checks means I don't have to reason about platform internals. The order of calls inside the build path is also preserved: feature request, content, cancelable, cancel listener, dismiss listener, show. Creating the ProgressBar after the layout has been styled, instead of before, makes no observable difference because the bar is only attached afterwards.

Two examples. Calling show(context, null) today builds the dialog, configures it, shows it and returns it. After the restructuring, the null branch builds and configures it through setUp, the shared guard sees isShowing false and calls show, and the same dialog comes back. Calling show(context, existing), where existing was dismissed earlier, today takes the first branch, sees isShowing false and shows it. After the change the null branch is skipped, the same guard fires and existing is shown again with its original listeners and cancelable flag untouched. If existing is already showing, both versions do nothing and return it.

Edge cases are mostly about exceptions. If the themed Dialog constructor itself throws, the local stays null in both versions and null is returned. If anything inside setUp throws, control jumps to the existing catch before the shared show runs, so the dialog is returned assigned but not showing. That matches today, where the throw skipped the unguarded show at the bottom of the branch. If show itself throws, for instance because the window token is gone, both versions print and return the dialog.

Nothing outside this method needs to change. The public overloads keep their signatures and still delegate to the four-argument form, dismiss is untouched, and the method's javadoc about listeners being applied only to dialogs built here stays accurate because setUp is reached only from the null branch. The new helpers are private, so no caller can start depending on them.

A test should pin three things. A null dialog yields a showing dialog with the given cancel and dismiss listeners wired. A dismissed dialog passed back in is shown again without its listeners being replaced. A showing dialog passed in is returned as the same instance without a second show call. A fourth case would be worth adding if the test setup can force addContentView to fail: the returned dialog is non-null and not showing.

@@ -41,41 +41,49 @@
 	 */
 	public static Dialog show(final Context context, @Nullable Dialog dialog, OnDismissListener dismissListener, OnCancelListener cancelListener) {
 		try {
-			if (dialog != null) {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			} else {
+			if (dialog == null) {
+				// Assigned before configuring, so a failure below still returns this dialog.
 				dialog = new Dialog(context, R.style.AppThemeTranslucent);
-				// The no-title feature has to be requested before any content is added, because
-				// the window rejects the request after that.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-				final LinearLayout progressLL = new LinearLayout(context);
-				final ProgressBar bar = new ProgressBar(context);
-
-				progressLL.setOrientation(LinearLayout.VERTICAL);
-				progressLL.setGravity(Gravity.CENTER);
-				progressLL.setBackgroundColor(Color.TRANSPARENT);
-
-				progressLL.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				dialog.addContentView(progressLL, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				dialog.setCancelable(true);
-
-				if (cancelListener != null) {
-					dialog.setOnCancelListener(cancelListener);
-				}
-
-				if (dismissListener != null) {
-					dialog.setOnDismissListener(dismissListener);
-				}
-
+				setUp(context, dialog, dismissListener, cancelListener);
+			}
+			if (!dialog.isShowing()) {
 				dialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Configures a dialog just built by show: no title, the spinner layout as full-screen
+	 * content, cancelable, and whichever listeners are given.
+	 */
+	private static void setUp(Context context, Dialog dialog, OnDismissListener dismissListener, OnCancelListener cancelListener) {
+		// The no-title feature has to be requested before any content is added, because
+		// the window rejects the request after that.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.addContentView(createSpinnerLayout(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		dialog.setCancelable(true);
+
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+	}
+
+	private static LinearLayout createSpinnerLayout(Context context) {
+		final LinearLayout progressLL = new LinearLayout(context);
+
+		progressLL.setOrientation(LinearLayout.VERTICAL);
+		progressLL.setGravity(Gravity.CENTER);
+		progressLL.setBackgroundColor(Color.TRANSPARENT);
+
+		progressLL.addView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return progressLL;
 	}
 
 	/**
